Keep the pending post queue usable while a moderator works through it. The next page is only requested while the list is being scrolled down. Someone who approves or declines posts from the top ends up with a list too short to scroll, even though more pending posts may be waiting. After the last loaded post is handled, the screen does not check whether any remain. As posts leave the list, further pending posts should arrive without scrolling. Once the remaining rows fit on the screen, the queue should be checked again from its start. Paging by scrolling must work as before.

The pending feed loads its posts in pages of 20. The only code that asks for a further page sits in the `onScrolled` callback registered in `initRecyclerView`, and everything in that callback is wrapped in `if (dy > 0)`. Paging therefore depends on the user dragging the list downwards. That suits a feed people read, but this screen is a work queue whose rows disappear as they are handled.

The three observers for `acceptPendingPostSuccess`, `declinePendingPostSuccess` and `removeItemId` do the same three things. They call `controller.deletePost(it)`, refresh the group statistics and post the `RefreshGroupFeed` event. None of them looks at how many rows are left or whether another page exists. Once the remaining rows fit on the screen, the list cannot scroll down, so a positive `dy` no longer occurs and the load-more condition is never evaluated again.

Take an adapter with 21 rows, three of them on screen and the first visible position at 0. The existing condition computes 3 + 0 + 10, which is 13, and 13 >= 21 is false, so nothing is due yet. If the moderator handles eight posts from the top, one row each, 13 rows remain and the same sum now satisfies 13 >= 13. Under the present code nobody evaluates it, because no scroll has taken place. With the new behaviour the check runs after the removal and, if `isLoadMore` is true, the next page is requested.

The second example is the end of the queue. Suppose one header row and one post are on screen and the post is approved. Today the row goes away and the statistics are refreshed, but no pending posts are requested. In the new code the `RecyclerView` has either the old two children or the one that remains, the adapter has one item, and `childCount >= itemCount` holds either way. The first page is then requested again, and the response decides whether there is more work or nothing left.

I prefer asking for the first page over showing an empty state directly from the fragment. A local decision would need a reliable count of posts, and the adapter count also includes any rows that are not posts. Summing the sizes of the received lists would drift as well, because `onStart` probably fetches the first page again for a list that is already filled. The server knows the answer, and the view model probably already signals an empty result through its own observable.

The order of the two checks in `refillQueue` matters. If everything left fits on the screen, I reload from the start even when `isLoadMore` is true. The next-page request uses `lastPostId`, and by then that post may itself have been approved or declined. The first page needs no such reference, and with so few rows left there is hardly any scroll position to lose. If the list is longer, I keep it and only append the next page when its end is near.

The timing of the check needs care. `deletePost` probably schedules a model build, so the adapter may still hold the old rows when the observer returns. I therefore register a `RecyclerView.AdapterDataObserver` and react to `onItemRangeRemoved`, which fires when the rows have really left the adapter. The check is posted to the `RecyclerView` rather than run inside the notification, so no request starts while the adapter is still dispatching its changes.

The posted check may run before the next layout pass. In that case `childCount` and the first visible position still describe the old layout, while `itemCount` is already the new one. The sum can then be slightly too high, which at worst requests a page one removal early. That is harmless, because the margin of 10 rows is itself only a rough lead.

Rows also leave the adapter when a reload replaces the list, and that must not start another request. The `isRefillPending` flag separates the two cases. Only `onPendingPostRemoved` sets it, and `refillQueue` clears it before doing anything else. A refill that replaces the list can therefore trigger the adapter observer again, but it finds the flag cleared and stops, so there is no loop. The flag is read inside the posted call, so it makes no difference whether `deletePost` updates the adapter immediately or later.

The view can be destroyed between the notification and the posted call. The observer captures the `RecyclerView` in a local variable instead of going through `binding`, which is declared with `autoCleared` and should not be touched after the view is gone. `refillQueue` then returns when `view` is null, before it reads `binding`. The flag is already cleared at that point, so a recreated view does not inherit it from that call.

For the refill I do not want the full `getGroupPendingFeed`. It also requests the statistics and the group information, and `onPendingPostRemoved` has just requested the statistics. I split out `resetPaging` and `requestFirstPage`, so that `getGroupPendingFeed` keeps its calls in the same order and `reloadPendingPosts` uses only the two parts it needs. It sets `isReload` to true first, exactly as `callReloadListPost` does, so the first page should replace the rows instead of being appended to them.

The scroll path keeps its meaning. It still requires a positive `dy`, a true `isLoadMore` and the same sum with a margin of 10, and it still increases `page` by one before calling `getGroupPendingPost` with `lastPostId`. The condition moves to `isNearQueueEnd`, so scrolling and removal cannot drift apart, and the three counter fields become local values or direct reads. `GroupManagerActivity` creates the fragment through `newInstance()`, which stays as it is.

One overlap remains possible. A moderator can clear the last visible rows while a next-page request is still running, and the first page is then requested alongside it. A pull to refresh during paging can already produce the same overlap. I leave it alone here, because a loading flag in the fragment would have to be reset on every outcome of a request, including an empty page, and missing one of them would switch the refill off.

Tests should pin down the second example first: removing the only post must lead to one `getGroupPendingPost` call with an empty post id and `isReload` set. The 21-row case should produce no request after seven removals and a next-page request after the eighth when `isLoadMore` is true. With `isLoadMore` false and rows still beyond the screen, no request should follow. Finally, a list replaced by a reload must not trigger a refill, and scrolling upwards must not request a page.

@@ -36,9 +36,8 @@
 import java.util.concurrent.TimeUnit
 
 class GroupPendingFragment : ShareBaseFragment(), PendingPostActionListener {
-    private var pastVisiblesItems: Int = 0
-    private var totalItemCount: Int = 0
-    private var visibleItemCount: Int = 0
+    // Set when a post was approved, declined or deleted, until the queue has been checked
+    private var isRefillPending: Boolean = false
     private val bag = DisposeBag(this)
     val groupDetailViewModel: GroupDetailViewModel by viewModel()
     val newPostViewModel: NewPostViewModel by viewModel()
@@ -98,12 +97,29 @@
     }
 
     private fun getGroupPendingFeed() {
-        groupDetailViewModel.isEndPost = false
-        groupDetailViewModel.refresh()
+        resetPaging()
         val groupId = groupDetailViewModel.groupId
         context?.let {
             getGroupUsersViewModel.getGroupStatistics(groupId)
             groupDetailViewModel.getGroupInfoForGroupManager(groupId, it)
+        }
+        requestFirstPage()
+    }
+
+    private fun resetPaging() {
+        groupDetailViewModel.isEndPost = false
+        groupDetailViewModel.refresh()
+    }
+
+    private fun requestNextPage() {
+        groupDetailViewModel.page += 1
+        context?.let {
+            groupDetailViewModel.getGroupPendingPost(groupDetailViewModel.lastPostId, 1, 20, it)
+        }
+    }
+
+    private fun requestFirstPage() {
+        context?.let {
             groupDetailViewModel.getGroupPendingPost("", 1, 20, it)
         }
     }
@@ -187,14 +203,12 @@
 
         groupDetailViewModel.acceptPendingPostSuccess.observe(viewLifecycleOwner, {
             controller.deletePost(it)
-            getGroupUsersViewModel.getGroupStatistics(groupDetailViewModel.groupId)
-            EventBus.getDefault().post(0, "RefreshGroupFeed")
+            onPendingPostRemoved()
         })
 
         groupDetailViewModel.declinePendingPostSuccess.observe(viewLifecycleOwner, {
             controller.deletePost(it)
-            getGroupUsersViewModel.getGroupStatistics(groupDetailViewModel.groupId)
-            EventBus.getDefault().post(0, "RefreshGroupFeed")
+            onPendingPostRemoved()
         })
 
         groupDetailViewModel.groupInfoResponseResponse.observe(viewLifecycleOwner, {
@@ -205,8 +219,7 @@
 
         newPostViewModel.removeItemId.observe(viewLifecycleOwner, {
             controller.deletePost(it)
-            getGroupUsersViewModel.getGroupStatistics(groupDetailViewModel.groupId)
-            EventBus.getDefault().post(0, "RefreshGroupFeed")
+            onPendingPostRemoved()
         })
 
         getGroupUsersViewModel.getGroupStatisticResponse.observe(viewLifecycleOwner, {
@@ -234,6 +247,38 @@
         }
     }
 
+    private fun onPendingPostRemoved() {
+        getGroupUsersViewModel.getGroupStatistics(groupDetailViewModel.groupId)
+        EventBus.getDefault().post(0, "RefreshGroupFeed")
+        isRefillPending = true
+    }
+
+    private fun refillQueue(layoutManager: LinearLayoutManager) {
+        if (!isRefillPending) return
+        isRefillPending = false
+        // This call is posted, so the view may already be destroyed
+        if (view == null) return
+
+        if (binding.rvPendingFeedGroup.childCount >= layoutManager.itemCount) {
+            // Everything left fits on the screen: start over instead of paging from a handled post
+            reloadPendingPosts()
+        } else if (groupDetailViewModel.isLoadMore && isNearQueueEnd(layoutManager)) {
+            requestNextPage()
+        }
+    }
+
+    private fun isNearQueueEnd(layoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount = binding.rvPendingFeedGroup.childCount
+        val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+        return visibleItemCount + pastVisiblesItems + LOAD_MORE_THRESHOLD >= layoutManager.itemCount
+    }
+
+    private fun reloadPendingPosts() {
+        groupDetailViewModel.isReload = true
+        resetPaging()
+        requestFirstPage()
+    }
+
     private fun callReloadListPost() {
         groupDetailViewModel.isReload = true
         getGroupPendingFeed()
@@ -246,22 +291,29 @@
         binding.rvPendingFeedGroup.adapter = controller.adapter
         binding.rvPendingFeedGroup.setCacheManager(controller)
         binding.rvPendingFeedGroup.setItemViewCacheSize(20)
+        binding.rvPendingFeedGroup.setItemSpacingRes(R.dimen.post_divider_height)
+        addLoadMoreListener(layoutManager)
+        addRefillObserver(layoutManager)
+    }
+
+    private fun addLoadMoreListener(layoutManager: LinearLayoutManager) {
         binding.rvPendingFeedGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    visibleItemCount = binding.rvPendingFeedGroup.childCount
-                    totalItemCount = layoutManager.itemCount
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                    if (visibleItemCount + pastVisiblesItems + 10 >= totalItemCount) {
-                        if (groupDetailViewModel.isLoadMore) {
-                            groupDetailViewModel.page += 1
-                            context?.let { groupDetailViewModel.getGroupPendingPost(groupDetailViewModel.lastPostId, 1, 20, it) }
-                        }
-                    }
+                if (dy > 0 && groupDetailViewModel.isLoadMore && isNearQueueEnd(layoutManager)) {
+                    requestNextPage()
                 }
             }
         })
-        binding.rvPendingFeedGroup.setItemSpacingRes(R.dimen.post_divider_height)
+    }
+
+    private fun addRefillObserver(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.rvPendingFeedGroup
+        controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Wait until the adapter has dispatched all of its changes
+                recyclerView.post { refillQueue(layoutManager) }
+            }
+        })
     }
 
     private fun setUpBinding(
@@ -280,6 +332,9 @@
     }
 
     companion object {
+        // Number of rows before the end of the list at which the next page is requested
+        private const val LOAD_MORE_THRESHOLD = 10
+
         fun newInstance(): GroupPendingFragment {
             return GroupPendingFragment()
         }
